When the gift card layout lacks a required child, inflating it with attach requested throws, yet the incomplete view has already been added to the caller's parent. A failed inflation should leave the parent untouched, so a caller that recovers has no stray screen.

With attachToParent set, inflate creates the tree detached, adds it to viewGroup, and only then returns bind(inflate). But bind is the step that can reject the tree: it throws a NullPointerException naming the first missing id. By then the parent has already changed, and the caller holds neither a binding nor a reference with which to take the view out again. The fault lies purely in the order of the two steps.

The smallest cure is to bind first, hold the result in a local, attach, and return it. I could instead keep the order, catch the failure and remove the view, but that would still attach a broken tree for a moment, fire the parent's child callbacks and need cleanup code. Passing attachToParent straight to the layout inflater does not help either, since attachment would again precede bind. Lookups work on the inflated tree itself, so they do not need a parent.

Take an empty parent, attachToParent true, and a layout variant with one required child missing. Today the call throws and the parent's child count is 1; a second attempt makes it 2. With the new order the same exception comes out and the count stays 0 after both attempts. With a complete layout the count goes from 0 to 1 and a binding is returned, as it is now. With attachToParent false, nothing is added in either case.

A null viewGroup with attachToParent true still fails at addView, only after bind has run; if a child is missing as well, the missing-id exception now surfaces first. I accept that, as both are NullPointerExceptions for a call that cannot succeed. The class comment describes inflate's sequence, so it should state the new guarantee. A test should pin the parent's child count after a failed bind, and the single attached root after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Caches typed references to the children of the activity_v2_gift_card layout under a FrameLayout
  * root: a nested FrameLayout, a RecyclerView, four ImageViews, two RelativeLayouts and a TextView.
- * inflate creates the tree and forwards it to bind. bind looks up each child in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first missing id. Several
- * field names do not match their ids, so edits should follow the lookups in bind rather than the
- * names.
+ * inflate creates the tree, forwards it to bind and only then, when asked to, adds it to the given
+ * parent, so a failed bind leaves that parent as it was. bind looks up each child in a fixed order
+ * and either builds the binding or throws a NullPointerException naming the first missing id.
+ * Several field names do not match their ids, so edits should follow the lookups in bind rather
+ * than the names.
  */
 package app.databinding;
 
@@ -146,12 +147,15 @@
     @NonNull
     public static GiftCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false here, so a supplied parent only shapes the root's layout
-        // parameters. Attaching is done separately below.
+        // parameters. Attaching is done separately below, once bind has succeeded.
         View inflate = layoutInflater.inflate(R.layout.activity_v2_gift_card, viewGroup, false);
+        // bind throws when a required child is missing, so it runs while the tree is still
+        // detached. Attaching first would leave an incomplete view behind in the parent.
+        GiftCardBinding binding = bind(inflate);
         if (attachToParent) {
             // Needs a non-null viewGroup when attachToParent is true, or this call throws.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
